The project screens repeat the same small pieces of logic in several places. The test "this row belongs to project id" is written out four times: twice in the totals helper and twice in the project detail screen. The detail screen also rebuilds the voucher filter that the totals helper already performs. The "remember a state holder on first composition" sequence is spelled out by hand for the list's search and status holders and for the editing holder, even though a helper for it already exists. I want each of these written once, with the screens behaving exactly as they do today.

Today `projectTotals` runs two loops. One keeps every `VoucherRow` whose `voucher.projectId` is non-null and equal to the given id, and the other does the same for each `Expense` through its `projectId`. The results go to `NotificationHelper.monthTotals` with an empty repair list and the widest time range. `projectScreen` then repeats the voucher loop, with only its names changed, to build `own`. Next to it is a third loop over `ExpenseRow`, which reaches the same test through `expense.e.projectId`. The comment above those loops admits this: it says the same id test as in `projectTotals` is repeated. So there are four copies of `projectId != null && projectId == id`, and two copies of the whole voucher filter.

The second duplication is in state creation. `remembered` already does the whole first-composition dance. It calls `K`, compares with `R.l_2.a`, creates the holder with `R.d_2.N(initial, R.S_2.i)` and stores it with `d0`. Despite that, `projectsScreen` inlines the same sequence twice, once for the query holder starting at "" and once for the status holder starting at "ACTIVE". `editingState` inlines it a third time with a null initial value. The only difference is that these callers wrap the sequence in `composer.T(...)` and `composer.p(false)`. `remembered` deliberately leaves that grouping to its caller, so these sites can call it inside their existing T and p pair without any change in what the composer sees.

For the filter I add two private helpers. `belongsTo(Long projectId, long id)` holds the null-safe equality. `vouchersOf(long id, List<VoucherRow>)` returns the vouchers of one project in their given order. `projectTotals` gets its own list from `vouchersOf`, and its expense loop keeps its shape but calls `belongsTo`. `projectScreen` takes `own` from `vouchersOf` as well, and its `ExpenseRow` loop calls `belongsTo(expense.e.projectId, id)`. The project id fields are nullable boxed values compared against a primitive `long`, and project ids themselves are `long`. So they are probably `Long`, and the helper takes a `Long` to match. Passing them through a `Long` parameter keeps the same unboxing comparison as before.

I considered a generic filter that takes a function to extract the project id, so one method could serve all three row types. That brings in a functional interface, and the file only uses its slot-lambda types for composition. The three row types reach their id in three different ways, and only the voucher filter is truly repeated as a whole. A boolean helper plus one voucher-list helper removes every copy of the test with far less machinery. I also keep the expense filters as loops, because one produces a `List<Expense>` for `monthTotals` and the other an `ArrayList<ExpenseRow>`. The body casts `parts[2]` to `ArrayList`, so that one must stay an `ArrayList`.

For the holders, `projectsScreen` becomes `R.Y_2 query = remembered("", composer)` followed by `R.Y_2 status = remembered("ACTIVE", composer)`, still between `T(-1822215501)` and `p(false)`. The order stays query first, then status. That matters because the holders are told apart only by call order, and the comment above them still describes them correctly. `editingState` becomes `T`, `remembered(null, composer)`, `p(false)`, and it returns the holder. The group keys, the initial values and the `R.S_2.i` policy all stay as they were.

One comment has to change. The javadoc on `remembered` says it "works like editingState but without T and p". Once `editingState` is built on `remembered`, that wording runs backwards. The new javadoc says it is the bare remember step shared by the editing holder, the list's query and status, and the form's fields, and that the caller supplies the grouping and a fixed call order. The comment in `projectScreen` about the repeated id test is rewritten to say that the rows are picked with the same project test as `projectTotals`, while keeping the note that expense rows are matched through their `e` field.

Nothing public changes. `projectTotals`, `projectScreen` and `projectsScreen` keep their signatures. `StatsRowContent` calls `projectTotals(row.project.id, this.stats.vouchers, this.stats.expenses)` and still gets the same totals. The navigation stub calls both screen functions unchanged. `own` used to be declared as `List<VoucherRow>` and built as an `ArrayList`. `vouchersOf` still builds an `ArrayList` and returns it as a `List`, and the body only reads it as `List<VoucherRow>` when it wraps it in `ownState`.

Take an example. With id 5 and vouchers whose project ids are 5, null, 7 and 5, the old loop keeps the first and fourth rows. `vouchersOf(5, ...)` keeps the same two in the same order, because `belongsTo(null, 5)` is false, `belongsTo(7L, 5)` is false and `belongsTo(5L, 5)` is true. An expense with a null `projectId` was skipped before by the explicit null check and is skipped now by the helper's first clause, so it can never unbox a null.

For the holders, take a first composition of `projectsScreen`. Before, `K` returned `R.l_2.a` twice, so two holders were created with "" and "ACTIVE" and stored in that order. Now `remembered` does the same two `K`/`N`/`d0` sequences in the same order inside the same group. The list therefore still opens showing only ACTIVE projects. On later passes `K` returns the stored holders, and `remembered` simply casts and returns them, exactly as the inline code did.

A test should pin down three things. First, `projectTotals` for a given id still equals the totals computed from the hand-filtered vouchers and expenses, including rows with a null project id. Second, the detail screen's voucher and expense lists match the old filter for mixed ids. Third, the list screen still starts with status "ACTIVE" and an empty search, and it keeps the user's typed query across recompositions. That last check is what confirms that the holder order inside the group is unchanged.

@@ -58,19 +58,30 @@
 
     /** The project's P&L over all time: its vouchers and its expenses, no repairs. */
     public static ReportTotals projectTotals(long projectId, List<VoucherRow> vouchers, List<Expense> expenses) {
+        List<VoucherRow> own = vouchersOf(projectId, vouchers);
+        List<Expense> spent = new ArrayList<>();
+        for (Expense expense : expenses) {
+            if (belongsTo(expense.projectId, projectId)) {
+                spent.add(expense);
+            }
+        }
+        return NotificationHelper.monthTotals(own, spent, Collections.emptyList(), Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /** True when a row's project id is set and equals id. */
+    private static boolean belongsTo(Long projectId, long id) {
+        return projectId != null && projectId == id;
+    }
+
+    /** The vouchers whose project is id, in their given order. */
+    private static List<VoucherRow> vouchersOf(long id, List<VoucherRow> vouchers) {
         List<VoucherRow> own = new ArrayList<>();
         for (VoucherRow row : vouchers) {
-            if (row.voucher.projectId != null && row.voucher.projectId == projectId) {
+            if (belongsTo(row.voucher.projectId, id)) {
                 own.add(row);
             }
         }
-        List<Expense> spent = new ArrayList<>();
-        for (Expense expense : expenses) {
-            if (expense.projectId != null && expense.projectId == projectId) {
-                spent.add(expense);
-            }
-        }
-        return NotificationHelper.monthTotals(own, spent, Collections.emptyList(), Long.MIN_VALUE, Long.MAX_VALUE);
+        return own;
     }
 
     public static final void projectScreen(J1.F_2 nav, long id, R.p_2 composer, int changed) {
@@ -95,17 +106,12 @@
                     row = (ProjectWithPartner) item;
                 }
             }
-            // The same id test as in projectTotals is repeated for the rows the body lists.
+            // The rows the body lists are picked with the same project test as in projectTotals.
             // Expense rows are matched through their e field.
-            List<VoucherRow> own = new ArrayList<>();
-            for (VoucherRow voucher : vouchers) {
-                if (voucher.voucher.projectId != null && voucher.voucher.projectId == id) {
-                    own.add(voucher);
-                }
-            }
+            List<VoucherRow> own = vouchersOf(id, vouchers);
             ArrayList<ExpenseRow> ownExpenses = new ArrayList<>();
             for (ExpenseRow expense : expenseRows) {
-                if (expense.e.projectId != null && expense.e.projectId == id) {
+                if (belongsTo(expense.e.projectId, id)) {
                     ownExpenses.add(expense);
                 }
             }
@@ -147,18 +153,8 @@
             // Both holders are made inside one T and p pair, query first, then status. Status
             // starts at "ACTIVE", so the list first shows only that status.
             composer.T(-1822215501);
-            Object queryHolder = composer.K();
-            if (queryHolder == R.l_2.a) {
-                queryHolder = R.d_2.N("", R.S_2.i);
-                composer.d0(queryHolder);
-            }
-            R.Y_2 query = (R.Y_2) queryHolder;
-            Object statusHolder = composer.K();
-            if (statusHolder == R.l_2.a) {
-                statusHolder = R.d_2.N("ACTIVE", R.S_2.i);
-                composer.d0(statusHolder);
-            }
-            R.Y_2 status = (R.Y_2) statusHolder;
+            R.Y_2 query = remembered("", composer);
+            R.Y_2 status = remembered("ACTIVE", composer);
             composer.p(false);
             // The search is trimmed and lowercased. A blank search passes every row; otherwise the
             // project name or partner name must contain it.
@@ -200,13 +196,9 @@
     /** The project being added or edited (a ProjectWithPartner), null while the form is closed. */
     private static R.Y_2 editingState(R.p_2 composer) {
         composer.T(-1822215505);
-        Object holder = composer.K();
-        if (holder == R.l_2.a) {
-            holder = R.d_2.N(null, R.S_2.i);
-            composer.d0(holder);
-        }
+        R.Y_2 holder = remembered(null, composer);
         composer.p(false);
-        return (R.Y_2) holder;
+        return holder;
     }
 
     /**
@@ -265,7 +257,8 @@
     }
 
     /**
-     * Works like editingState but without T and p, so the caller provides the grouping and a fixed
+     * The bare remember step shared by the editing holder, the list's query and status and the
+     * form's fields. It calls no T and p of its own, so the caller provides the grouping and a fixed
      * call order.
      */
     private static R.Y_2 remembered(Object initial, R.p_2 composer) {
